The branches that open a rating destination (indexes 0, 22 and 28) each build the same "APP_RATING" argument by hand. The branches that show a number-based message (1 and 23) and the audio playback error (2 and 24) are also copies of each other, differing only in the fragment class. A change to the rating key or to either message must be repeated in every copy and is easy to miss. Each of these should be defined once in the adapter. Indexes, accepted receiver and value types, navigation, messages and returned Unit must all stay as they are.

Seven branches of invoke carry three pieces of behaviour between them. Indexes 0, 22 and 28 turn the value into a Float, pair it with "APP_RATING", pass the pair through b_2.P and hand the result to navigateToDestination. Indexes 1 and 23 truncate the value to Int, call b_2.A with that Int and 3, and give the result to b_2.Q with the fragment's context. Indexes 2 and 24 do the same kind of thing with the error_playing_audio string from b_2.z. Within each group, the only difference is the fragment class in the cast.

The cost shows up when something has to change. The "APP_RATING" key stands in three places, and the literal 3 and the string resource stand in two places each. If someone changes the key under index 0 and forgets index 28, the code still compiles, and the home fragment goes on navigating with the old key. The comments under indexes 0 and 1 already tell the reader that other cases do the same, which is a sign that the shared part deserves one definition.

The shortest version would be a single branch for 0, 22 and 28, with the receiver cast to a common fragment type. I decide against it because each index currently fixes one concrete receiver class. Index 0 with a HomeFragment receiver throws ClassCastException today, and a cast to a broader type would let it through. So I keep the cast in each branch and move out only the part that does not depend on the fragment class. That gives three private functions: ratingArguments for the navigation argument, showNumberMessage for the numeric message and showPlaybackError for the fixed string.

The two message functions take an android.content.Context, because that is all they need from the fragment. I keep them separate rather than adding a common function below them, since they would then share only the single call to b_2.Q. For ratingArguments I let the compiler infer the return type from b_2.P. The function is private, and the inferred type is exactly what navigateToDestination already receives. The explicit Pair<String, Any?> type arguments keep the pair's static type the same as that of the present local variable.

Evaluation order needs some care, because a bad value and a bad receiver can arrive together. In the rating branches I store the result of ratingArguments in a local before the receiver cast, so a value that is not a Number still fails first. In the numeric message branches, the Int conversion stays at the call site as the first argument, so it still runs before the receiver cast and requireContext. Two orders do move: b_2.P now runs before the receiver cast instead of after it, and b_2.A and b_2.z now run after requireContext instead of before it. These two calls probably only build the message, in which case nobody can notice, but that still has to be checked. An exception from requireContext propagates either way.

Take index 22 with a PrinoLinDetailsFragment and the value 4. Today the branch builds Pair("APP_RATING", 4.0f) itself, passes it through b_2.P and navigates. Afterwards ratingArguments(4) builds the same pair and makes the same b_2.P call, and the branch navigates with the result. For index 1 with the value 7.9, both forms truncate to 7 and call b_2.A(7, 3). The string "5" under either index throws ClassCastException before and after, because it is not a Number.

Callers need no change. HomeContentRenderer and HomeTabsAnimatedContent hold the adapter by its class name, as timelineState and pagerState, and neither the class name nor the invoke signature changes. The new functions are private, so they add nothing to what those callers can use. The comments under indexes 0 and 1 describe steps that move into the functions, so I reword them, while the comment under index 2 remains true.

A test should run all seven indexes with their proper fragments. It should pin the "APP_RATING" key with a Float value for 0, 22 and 28, the truncated Int together with 3 for 1 and 23, and error_playing_audio for 2 and 24. It should also assert that each call returns Unit. The negative cases worth having are a receiver of one of the other fragment classes and a value that is not a Number, both expecting ClassCastException. For index 2, any value at all, including null, should still show the playback error.

@@ -51,22 +51,21 @@
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // The numeric argument becomes a float paired with the "APP_RATING" key. That pair
-                // goes to navigateToDestination, and cases 22 and 28 do the same for other
-                // fragments.
-                val p: Pair<String, Any?> = Pair("APP_RATING", (value as Number).toFloat())
-                ComposeUiUtils.navigateToDestination(receiver as PodcastDetailsFragment, android.support.v4.media.session.b_2.P(p))
+                // The value is converted before the receiver is cast. Cases 22 and 28 do the same
+                // for other fragments.
+                val arguments = ratingArguments(value)
+                ComposeUiUtils.navigateToDestination(receiver as PodcastDetailsFragment, arguments)
                 return Unit
             }
             1 -> {
-                // The value is truncated to Int and passed with 3 to b_2.A. The result is shown
-                // through b_2.Q against the fragment's context, and case 23 mirrors this.
-                androidx.appcompat.app.b_2.Q(androidx.appcompat.app.b_2.A((value as Number).toInt(), 3), (receiver as PodcastDetailsFragment).requireContext())
+                // The value is truncated to Int and shown against the fragment's context. Case 23
+                // mirrors this.
+                showNumberMessage((value as Number).toInt(), (receiver as PodcastDetailsFragment).requireContext())
                 return Unit
             }
             2 -> {
                 // The argument is ignored, and only the error_playing_audio string is used.
-                androidx.appcompat.app.b_2.Q(androidx.appcompat.app.b_2.z(R.string.error_playing_audio), (receiver as PodcastDetailsFragment).requireContext())
+                showPlaybackError((receiver as PodcastDetailsFragment).requireContext())
                 return Unit
             }
             3 -> {
@@ -238,16 +237,16 @@
                 return Unit
             }
             22 -> {
-                val p: Pair<String, Any?> = Pair("APP_RATING", (value as Number).toFloat())
-                ComposeUiUtils.navigateToDestination(receiver as PrinoLinDetailsFragment, android.support.v4.media.session.b_2.P(p))
+                val arguments = ratingArguments(value)
+                ComposeUiUtils.navigateToDestination(receiver as PrinoLinDetailsFragment, arguments)
                 return Unit
             }
             23 -> {
-                androidx.appcompat.app.b_2.Q(androidx.appcompat.app.b_2.A((value as Number).toInt(), 3), (receiver as PrinoLinDetailsFragment).requireContext())
+                showNumberMessage((value as Number).toInt(), (receiver as PrinoLinDetailsFragment).requireContext())
                 return Unit
             }
             24 -> {
-                androidx.appcompat.app.b_2.Q(androidx.appcompat.app.b_2.z(R.string.error_playing_audio), (receiver as PrinoLinDetailsFragment).requireContext())
+                showPlaybackError((receiver as PrinoLinDetailsFragment).requireContext())
                 return Unit
             }
             25 -> {
@@ -299,8 +298,8 @@
                 return Unit
             }
             28 -> {
-                val p: Pair<String, Any?> = Pair("APP_RATING", (value as Number).toFloat())
-                ComposeUiUtils.navigateToDestination(receiver as HomeFragment, android.support.v4.media.session.b_2.P(p))
+                val arguments = ratingArguments(value)
+                ComposeUiUtils.navigateToDestination(receiver as HomeFragment, arguments)
                 return Unit
             }
             else -> {
@@ -310,4 +309,21 @@
             }
         }
     }
+
+    /**
+     * Converts the numeric value to a float and pairs it with the "APP_RATING" key, as the
+     * navigation argument of cases 0, 22 and 28.
+     */
+    private fun ratingArguments(value: Any?) =
+        android.support.v4.media.session.b_2.P(Pair<String, Any?>("APP_RATING", (value as Number).toFloat()))
+
+    /** Passes number with 3 to b_2.A and shows the result, for cases 1 and 23. */
+    private fun showNumberMessage(number: Int, context: android.content.Context) {
+        androidx.appcompat.app.b_2.Q(androidx.appcompat.app.b_2.A(number, 3), context)
+    }
+
+    /** Shows the error_playing_audio string, for cases 2 and 24. */
+    private fun showPlaybackError(context: android.content.Context) {
+        androidx.appcompat.app.b_2.Q(androidx.appcompat.app.b_2.z(R.string.error_playing_audio), context)
+    }
 }
